The product sheet's list setup is harder to follow than it needs to be. The row view type appears as a bare `1` in two places that must always agree. The adapter wiring sits inline in `onCreate`, and a one-span staggered grid stands in for a plain vertical list. The setup should be simpler to read and change, with exactly the same rows and layout.

Right now `onCreate` builds the whole adapter inline. The anonymous `MyBaseMultiItemAdapter` registers `BuyInfoItemProvider` under view type `1` via `addItemType`. Its `OnItemViewTypeListener` then returns `1` for every position. Those two literals are one concept written twice. If someone adds a second row kind, or changes the number in one place only, the listener returns a type with no registered provider and the adapter fails to bind rows. After that, the code sets a `StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)`. The comment beside it has to explain that this is really a vertical list.

I want one named constant for the product view type, used by both the registration and the listener. I also want the adapter construction moved into its own private method that takes the product list, so `onCreate` reads as a short sequence: inflate, size the window, wire close, set layout manager, set adapter. The method keeps the anonymous-class style the file already uses rather than switching to lambdas, so it matches the surrounding code. It still receives `m_items` when `onCreate` runs, so the header comment about when the list reaches the adapter stays true.

For the layout manager, I considered keeping the staggered grid and only tightening its comment. But a single-span staggered grid adds nothing over `LinearLayoutManager`, and the file already imports `LinearLayoutManager`, which it uses only for its orientation constant. Constructing `new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)` says directly what the comment had to explain. It also lets the `StaggeredGridLayoutManager` import go, and the now-redundant comment goes with it. Rows keep the same top-to-bottom, non-reversed order.

Callers construct the dialog as `new BuyInfoDialog(getContext(), getItems())`. The constructor, the `m_items` field and the style are untouched, so that keeps working. The new constant and method are private, so nothing outside the class depends on them. `BuyInfoItemProvider` is created the same way inside the adapter as before, so it must already be a top-level or static nested class. Calling it from a new instance method changes nothing there. An empty or short list behaves as before, because the adapter still receives the same list object.

Take a list of three products. Today the adapter reports three items, each of type 1, bound by `BuyInfoItemProvider` and stacked vertically in one staggered column. Afterwards it reports the same three items of type `VIEW_TYPE_PRODUCT`, which is 1, bound by the same provider and stacked by a vertical linear manager. The visible result is identical. An empty list gives zero rows in both cases. A useful check is that every position's view type equals the registered type, and that the recycler's layout manager is vertical and not reversed.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.R;
 import com.app.databinding.ADialogBuyInfoBinding;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class BuyInfoDialog extends MyBottomSheetDialog{
+
+    // The only row kind in this sheet; registered with the adapter and returned for every position.
+    private static final int VIEW_TYPE_PRODUCT = 1;
 
     List<ProductsBean> m_items;
     public BuyInfoDialog(@NonNull Context context, List<ProductsBean> items) {
@@ -47,22 +49,23 @@
             }
         });
 
-        // Every position maps to view type 1, so all rows use BuyInfoItemProvider.
-        MyBaseMultiItemAdapter adapter = new MyBaseMultiItemAdapter<ProductsBean>(m_items){
+        binding.rcyGood.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.rcyGood.setAdapter(createProductAdapter(m_items));
+    }
+
+    // Every position maps to VIEW_TYPE_PRODUCT, so all rows use BuyInfoItemProvider.
+    private MyBaseMultiItemAdapter<ProductsBean> createProductAdapter(List<ProductsBean> items) {
+        return new MyBaseMultiItemAdapter<ProductsBean>(items){
             @Override
             public void initMyBaseMultiItemAdapter() {
-                addItemType(1, new BuyInfoItemProvider());
+                addItemType(VIEW_TYPE_PRODUCT, new BuyInfoItemProvider());
                 onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<ProductsBean>() {
                     @Override
                     public int onItemViewType(int position, @NonNull List<? extends ProductsBean> list) {
-                        return 1;
+                        return VIEW_TYPE_PRODUCT;
                     }
                 });
             }
         };
-
-        // A staggered grid with one span lays the rows out as a plain vertical list.
-        binding.rcyGood.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL));
-        binding.rcyGood.setAdapter(adapter);
     }
 }
